Rotating the phone, or any other reason the system rebuilds this list screen, throws away every filter the user picked. The near, distance-sort and price buttons fall back to their default labels and the request goes out unfiltered. Meanwhile the search box usually comes back still showing the old keyword, so the screen claims a search that the list does not apply. The chosen filters, the keyword and the button labels should survive the rebuild, and the first page afterwards should use them. Returning should not trigger a second, identical reload.

The screen keeps its whole filter state in five plain string fields: distances, distanceScreening, priceLow, priceHigh and searchName. Each one is set by a dialog callback or by the debounced search box, and loadData reads them when it builds the request. The three filter buttons also hold state, because each callback writes a readable label into near, my_closest or more with setText. Nothing writes any of this into the saved-instance Bundle. initView receives savedInstanceState and ignores it.

When the activity is recreated, the fields start again from their initialisers. That means distances is "", distanceScreening is "0", both prices are "0" and searchName is "". The CheckBox labels come back from the layout, because a TextView does not freeze its text by default. So after a rotation the first request is the same as on a cold start, no matter what the user had chosen.

The search box makes this worse. An EditText saves and restores its own text, so the box probably shows the old keyword again. That restore happens after onCreate, and by then inputText has already subscribed. The event emitted at subscription carries the still-empty text and is dropped by isFirstBind. The restored text then arrives as an ordinary change and, after the 700 ms debounce, sets searchName and calls reloadLayoutClick. In the best case the user sees an unfiltered page and then, a moment later, a reload with only the keyword applied. The near, sort and price filters stay lost either way.

The fix is the usual Android pattern. I override onSaveInstanceState, call super, and put the five fields and the three button labels into the Bundle under private key constants. initView then hands savedInstanceState to a small restore method, which puts them back. Keeping the labels matters because the fields alone would give the right request under the wrong captions. For example, the price button would read its default text while priceLow is "100" and priceHigh is "300".

The restore has to run before initRefreshLayout. The base class probably starts the first load from there, through an automatic refresh, and loadData must already see the restored values when that happens. I place the call right after initRecyclerView. By that point the views are bound, so the CheckBoxes can take their text, and the fields are in place before any load can start. If the base class triggers the load later instead, the order is still correct.

For the strings I use getString with the current field value as the default. A missing key then leaves the initialiser untouched, whether the Bundle came from an older state or some other path. For the labels I use putCharSequence with each CheckBox's getText, and I restore a label only when the stored value is non-null. That way a missing key cannot blank a button. The values are saved exactly as the callbacks set them, so a "不限" choice comes back as "0" and "0" with the label "不限". The "500元以上" case comes back as "500" and "0", just as getMoreScreening left it.

The Bundle is not a server protocol or a stored file. It only lives across the rebuild, so the key names are free to pick. I keep them as private constants next to the fields, so the save and restore sides cannot drift apart through a typo.

I deliberately leave the page counter out. A rebuilt screen starts a fresh refresh, and restoring page 3 without pages 1 and 2 in the adapter would give a list with a hole in it. The adapter contents are not saved either. Refetching the first page with the restored filters is cheaper and more honest than serialising beans.

That leaves the duplicate reload from the restored search text. With searchName restored to "tea", the restored EditText text "tea" still reaches onNext after the debounce. Under the present lines that calls reloadLayoutClick a second time with identical arguments. I change onNext to read and trim the text into a local, and to reload only when that value differs from searchName. For the restore case, the event compares "tea" with "tea" and nothing happens.

The same guard applies during normal typing, and I think that is right. Today, typing a trailing space after "tea" waits 700 ms, trims back to "tea" and reloads the same query. With the guard there is no request. Changing "tea" to "tear" still reloads, and clearing the box still reloads, because "" differs from "tea". The only loads that disappear are those whose keyword is exactly what the list already shows.

The isFirstBind comment talks only about the event at subscription time. I extend it to say that a text restored by the system arrives later as a normal change and is filtered by the keyword comparison. Otherwise the next reader would wonder why both mechanisms exist. The javadoc on distances says it is empty until a near filter is picked, which stops being true after a restore, so I amend it too.

There is one limitation I accept. The three dialogs are created lazily on the first click, and a rebuilt activity starts with all of them null. When the user opens a dialog after rotation, its internal selection probably shows the default rather than the restored choice. Fixing that needs API on the dialog classes, which this screen does not own. The request and the labels will still be correct. The CheckBoxes' checked state is saved by the framework as before, and the dismiss listeners still uncheck them.

Two worked examples. Suppose the user chose a near distance whose getDistancesInt is "3000", the sort key 2, and a price range of 100 to 300, then rotated. Today the next call is getFlySmallPavilionList("", "", "0", "0", "0", "1"), assuming the refresh resets page to 1, and probably a keyword-only call follows. With the change, the first call is getFlySmallPavilionList("", "3000", "2", "100", "300", "1"), and the buttons read the distance text, the sort value and "100-300". In the second example the user searched "tea" with no other filters. Today that is one unfiltered load, then one load with "tea". Now it is a single load with "tea".

A test should recreate the activity after applying each filter and capture the presenter arguments on the first load, checking that all five strings match what was set. It should check the three CheckBox texts after recreation. It should count loadData calls across a recreation with a keyword set and expect exactly one. It should also check that typing a trailing space after an existing keyword triggers no reload, while changing the keyword or clearing the box still does.

@@ -66,9 +66,19 @@
     private MoreScreeningDialog moreScreeningDialog;//更多筛选弹框
 
 
+    //页面重建时保存筛选条件的key
+    private static final String KEY_DISTANCES = "key_distances";
+    private static final String KEY_DISTANCE_SCREENING = "key_distance_screening";
+    private static final String KEY_PRICE_LOW = "key_price_low";
+    private static final String KEY_PRICE_HIGH = "key_price_high";
+    private static final String KEY_SEARCH_NAME = "key_search_name";
+    private static final String KEY_NEAR_TEXT = "key_near_text";
+    private static final String KEY_CLOSEST_TEXT = "key_closest_text";
+    private static final String KEY_MORE_TEXT = "key_more_text";
+
     /**
      * Set from the near dialog's getDistancesInt and sent as the distance argument; empty until a
-     * near filter is picked.
+     * near filter is picked or a saved value is restored after the screen is recreated.
      */
     private String distances = ""; //附近筛选的距离
     /**
@@ -81,7 +91,9 @@
 
     /**
      * RxBinding's textChangeEvents emits the current text as soon as it is subscribed, so this
-     * flag drops the first event to avoid a reload when the screen opens.
+     * flag drops the first event to avoid a reload when the screen opens. Text that the system
+     * restores into the EditText after a recreation arrives later as a normal change; it matches
+     * the restored searchName and is skipped by the keyword comparison in onNext.
      */
     private boolean isFirstBind = true;
 
@@ -104,6 +116,9 @@
     public void initView(Bundle savedInstanceState) {
         setBack();//默认返回
         initRecyclerView();//初始化recyclerview
+        // Restored before the refresh layout is set up, so the first load already uses the saved
+        // filters.
+        restoreScreening(savedInstanceState);//恢复页面重建前的筛选条件
         initRefreshLayout(R.id.smartRefreshLayout);//初始化刷新框架
         inputText();//监听搜索框
     }
@@ -111,6 +126,47 @@
     @Override
     public void doBusiness() {
 
+    }
+
+    //保存筛选条件，页面重建(如旋转屏幕)后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are kept exactly as the callbacks set them; the page counter is not saved,
+        // so a recreated screen starts again from the first page.
+        outState.putString(KEY_DISTANCES, distances);
+        outState.putString(KEY_DISTANCE_SCREENING, distanceScreening);
+        outState.putString(KEY_PRICE_LOW, priceLow);
+        outState.putString(KEY_PRICE_HIGH, priceHigh);
+        outState.putString(KEY_SEARCH_NAME, searchName);
+        outState.putCharSequence(KEY_NEAR_TEXT, near.getText());
+        outState.putCharSequence(KEY_CLOSEST_TEXT, my_closest.getText());
+        outState.putCharSequence(KEY_MORE_TEXT, more.getText());
+    }
+
+    //恢复页面重建前保存的筛选条件和按钮文字
+    private void restoreScreening(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key keeps the field's starting value.
+        distances = savedInstanceState.getString(KEY_DISTANCES, distances);
+        distanceScreening = savedInstanceState.getString(KEY_DISTANCE_SCREENING, distanceScreening);
+        priceLow = savedInstanceState.getString(KEY_PRICE_LOW, priceLow);
+        priceHigh = savedInstanceState.getString(KEY_PRICE_HIGH, priceHigh);
+        searchName = savedInstanceState.getString(KEY_SEARCH_NAME, searchName);
+        CharSequence nearText = savedInstanceState.getCharSequence(KEY_NEAR_TEXT);
+        if (nearText != null) {
+            near.setText(nearText);
+        }
+        CharSequence closestText = savedInstanceState.getCharSequence(KEY_CLOSEST_TEXT);
+        if (closestText != null) {
+            my_closest.setText(closestText);
+        }
+        CharSequence moreText = savedInstanceState.getCharSequence(KEY_MORE_TEXT);
+        if (moreText != null) {
+            more.setText(moreText);
+        }
     }
 
     //初始化recyclerview
@@ -247,9 +303,14 @@
                     public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
                         if (!isFirstBind) {//第一次不启动监听
                             // The text is read from the EditText at delivery and trimmed, so "
-                            // tea " searches for "tea".
-                            searchName = search_et.getText().toString().trim();//当前文本
-                            reloadLayoutClick();
+                            // tea " searches for "tea". A reload happens only when the trimmed
+                            // keyword differs from the one already applied, so restored text or
+                            // an added trailing space does not repeat the same request.
+                            String keyword = search_et.getText().toString().trim();//当前文本
+                            if (!keyword.equals(searchName)) {
+                                searchName = keyword;
+                                reloadLayoutClick();
+                            }
                         } else {
                             isFirstBind = false;
                         }
